The inspection locating screen acts on its lookup results the moment they arrive, even when the user has switched to another app in the meantime. The map is then launched, or the error dialog raised and the screen closed, while nobody is looking at it, so the user can be interrupted elsewhere or come back to find the screen gone without explanation. We want an outcome that arrives while this screen is in the background to wait, and to be acted on when the user returns. With the screen in front, everything should behave as it does today.

This fragment runs two lookups side by side, the device location and the geocoding of the inspection address, and joins them through two fields. locationFound stores the location and calls launchMapActivity if inspectionLocationPoint is already set; geocodingSuccessful does the same in the other direction with deviceLocation. The failure callbacks log, show a dialog through LocationErrorDialogHelper and finish the host activity if there is one. Each callback acts the instant it is called, and none of them asks whether the user is still on this screen.

That matters because both lookups take an unpredictable amount of time. A position fix or a network geocode can easily outlast the user's patience, and pressing Home or answering a call during the wait is ordinary behaviour. When the last answer comes in, the condition in the callback is satisfied and the map is launched from a stopped screen. On older Android versions that can pull the app in front of whatever the user is doing. From Android 10 on, the platform restricts activity starts from the background, so the start may simply be dropped.

The dropped start is the worse outcome. launchMapActivity probably also finishes the host activity so that Back skips this screen, which I should confirm when I am in there. If so, the user loses both the map and the screen that was going to open it. The failure path has the same shape: the dialog is requested with nobody watching, the host closes, and the returning user has no idea what went wrong.

The need is therefore to separate an outcome arriving from an outcome being acted on. The success side already stores what it needs, since the two result fields outlive the callback. All it lacks is a second moment at which the same question is asked. The failure side stores nothing, so it needs one field to keep the error until the user is back.

I considered cancelling the lookups in onStop and starting them again on return. That would throw away good answers and make the user wait twice, and it would depend on LocationFacade and GeocodingFacade offering a way to cancel, which I have no evidence of. Holding the answer costs one boolean and one reference, and leaves the requests untouched.

For the definition of background I choose the span from onStop to the next onResume. Using onPause as the start would be too eager: in split screen, or under a translucent dialog, a paused screen is still visible, and today's immediate reaction is right there. Ending the span at onResume rather than onStart is deliberate as well. showDialog receives only the error, so the helper probably finds the current activity by itself, and a fully resumed activity is the safest state in which to ask for a dialog.

I keep this in a field of my own, inBackground, which starts out false. That default has a purpose. If one of the facades answers synchronously from a cached value while the view is still being created, the callback runs before the fragment is ever resumed. A test on isResumed would hold that answer back, whereas the flag lets it act immediately, as now. For the same reason onResume does nothing unless the flag is set, so an ordinary first resume cannot open the map a second time.

Not every stopped screen is coming back. If the fragment is detached, or its activity is already finishing, a held outcome would never be delivered. isWaitingInBackground therefore also requires an activity that is present and not finishing. In the remaining cases the callbacks go on to the same calls they make today: a late failure after detachment still reaches showDialog and skips finish because getActivity returns null. I prefer that to silently changing what happens to late failures, which is a separate question.

Take a concrete success case. Geocoding finishes while the screen is in front, so inspectionLocationPoint is set and deviceLocation is null. The user presses Home, and then locationFound receives latitude 40.0 and longitude -75.0. Under the present lines inspectionLocationPoint is not null, so launchMapActivity runs at once from the background. Under the new lines inBackground is true and the activity is alive, so the location is only stored. When the user returns, onResume clears the flag, sees no held error, finds both fields set and opens the map.

Now a failure case. The screen is in the background and geocodingFailed arrives, followed by locationNotAvailable. At present the first call shows its dialog and finishes the host, and the second shows another dialog on top. With the change both are still logged on arrival, but only the geocoding error is kept. On return that one dialog is shown and the host is finished. Keeping the first makes sense to me, because that failure alone is enough to end this screen, and two stacked dialogs tell the user nothing more.

Mixed outcomes need an order. If one lookup fails and the other succeeds while the screen is away, onResume looks at the held error first and never reaches the map. This agrees with the foreground rule, where any failure closes the screen whatever the other lookup has found. It also covers a location provider that reports an error and later delivers a position after all: the failure still decides, just as it would have done with the user watching.

The two success callbacks ask mirrored halves of one question, and onResume now needs the whole of it. Copying the condition a third time would invite drift, so openMapIfReady checks both fields and the waiting state, and all three places call it. The failure callbacks likewise share showErrorAndFinish, since their dialog and finish steps are identical. One small side effect is that a null location passed to locationFound no longer reaches launchMapActivity; I do not expect the facade to send one, given that it has a separate failure callback.

The held state lives only in memory. If the system destroys the activity or the process while it is in the background, the recreated fragment starts with empty fields and probably requests both lookups again when its view is created. That is the present behaviour, and persisting results is a larger matter that I leave alone. The class comment does need to mention the waiting, because it currently describes the map and the error as immediate consequences of the lookups.

Tests should drive the lifecycle and the callbacks directly. With the fragment resumed, the second success opens the map immediately, in either order of arrival. After onStop, the second success starts nothing until onResume, and then starts exactly one map. After onStop, a failure shows no dialog and leaves the host open until onResume, and of two failures the first is shown. A first onResume with no earlier stop does nothing further, and a failure arriving after detachment still goes to the dialog helper without a crash.

@@ -1,9 +1,10 @@
 /*
  * Starts two lookups at once, the device location and the geocoding of the search address, and
  * opens InspectionMapActivity once both have succeeded. The two fields are the shared state
- * between them: each success callback stores its result and then checks the other field, so the
- * map opens after whichever result comes in last. If either lookup fails, an error dialog is shown
- * and the host activity is finished. searchLocation, serviceProvider and the text views are
+ * between them: each success callback stores its result and then checks both fields, so the map
+ * opens after whichever result comes in last. If either lookup fails, an error dialog is shown and
+ * the host activity is finished. An outcome that comes in while the screen is in the background is
+ * kept and acted on when the user returns. searchLocation, serviceProvider and the text views are
  * inherited fields.
  */
 package com.callenix.mobile.android.app.pnc.claims.auto.inspections;
@@ -36,6 +37,15 @@
 	 * coordinates.
 	 */
 	private LocationPoint inspectionLocationPoint;
+	/**
+	 * True from onStop until the next onResume. It is false before the first start, so an answer
+	 * that comes in while the view is being created is acted on at once.
+	 */
+	private boolean inBackground;
+	/**
+	 * The first lookup failure that came in while the screen was in the background, or null.
+	 */
+	private LocationError heldError;
 
 	public static InspectionLocationFragment newInstance(final String serviceProvider, final String locationServiceType
 			,final LocationDO searchLocation,final String title)
@@ -75,14 +85,49 @@
 	}
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only a screen that comes back from the background can have an outcome waiting.
+        if (inBackground)
+        {
+            inBackground = false;
+            if (heldError != null)
+            {
+                // A failure closes the screen, whatever the other lookup has found.
+                showErrorAndFinish(heldError);
+            }
+            else
+            {
+                openMapIfReady();
+            }
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
     public void locationFound(Location location)
     {
         deviceLocation = location;
-        
-		//only act on the location found once the inspection address has been geocoded
-		if (inspectionLocationPoint != null) 
-        {
-            // If geocoding has not finished yet, geocodingSuccessful launches the map later.
+
+        // If geocoding has not finished yet, geocodingSuccessful opens the map later.
+        openMapIfReady();
+    }
+
+    /**
+     * Opens the map once both results are in, or leaves that to onResume while in the background.
+     */
+    private void openMapIfReady()
+    {
+        if (deviceLocation != null && inspectionLocationPoint != null && !isWaitingInBackground())
+        {
             launchMapActivity();
         }
     }
@@ -117,12 +162,16 @@
     public void locationNotAvailable(LocationError error)
     {
 		Logger.eml("Location not available due to LocationError=" + error);
-        // The dialog is shown before the host activity closes.
-        LocationErrorDialogHelper.showDialog(error);
-        if (getActivity() != null)
-        {
-            getActivity().finish();
-        }
+        showErrorAndFinish(error);
+    }
+
+    /**
+     * Tells whether an outcome has to wait for the user to return. A detached or finishing screen
+     * does not come back, so nothing is held for it.
+     */
+    private boolean isWaitingInBackground()
+    {
+        return inBackground && getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
@@ -143,12 +192,8 @@
         
         inspectionLocationPoint.print();
         
-        // Mirrors the check in locationFound, so the map opens exactly when both results are
-        // present.
-        if (deviceLocation != null)
-        {
-            launchMapActivity();
-        }
+        // Mirrors the call in locationFound: whichever result comes in last opens the map.
+        openMapIfReady();
         
     }
 
@@ -156,6 +201,25 @@
     public void geocodingFailed(LocationError error)
     {
         Logger.eml("Geocoding failure, error=" + error);
+        showErrorAndFinish(error);
+    }
+
+    /**
+     * Shows the error dialog and closes the host activity, or keeps the failure for onResume while
+     * the screen is in the background.
+     */
+    private void showErrorAndFinish(LocationError error)
+    {
+        if (isWaitingInBackground())
+        {
+            // Of two failures the first is reported, as it is enough to close the screen.
+            if (heldError == null)
+            {
+                heldError = error;
+            }
+            return;
+        }
+        // The dialog is shown before the host activity closes.
         LocationErrorDialogHelper.showDialog(error);
         if (getActivity() != null)
         {
